When the user confirms a new email address, the password dialog accepts any input. With a password shorter than eight characters, tapping Update closes the dialog and only shows an error toast. The user then has to start the email update again and retype the password. The dialog should not be confirmable until the password is long enough, so it stays open while the user keeps typing. The keyboard's done key in the password field should also confirm, just like tapping Update, once the password is long enough.

Today showPasswordConfirmDialog builds an AlertDialog with a bare EditText for the password. The positive Update listener checks `password.length() >= 8`. It calls `ApiClient.changeEmail` when the check passes and shows the "Password must be at least 8 characters" toast when it fails. The comment there admits the weakness: seven characters give a toast, the dialog still closes, and the user must tap update again. A standard AlertDialog always dismisses after its button listener runs, so a length check inside that listener can never keep the dialog open.

The fix is to stop the button from being pressed while the password is too short. After `builder.show()`, the dialog exists, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real Update button. I disable that button straight away. Then I attach a TextWatcher to the password field whose afterTextChanged enables the button exactly when the text length reaches the minimum. Since the button cannot be tapped below the limit, the dialog can no longer close on a short password.

There is an alternative: replace the positive button's click handler after show, so the dialog stays open and the toast still appears. That keeps the toast-driven feedback, but it hides the rule until the user fails it. It also takes over the dismiss logic that the builder handles today. A disabled button shows the requirement while the user types and leaves the builder's listener and dismissal as they are. So I prefer the watcher.

The number 8 is now needed in two spots: the watcher and the existing check in the positive listener. I therefore introduce a public static final `MIN_PASSWORD_LENGTH` of 8, with a short doc comment, and use it in both. I keep the check and its else toast in the positive listener as a fallback. The toast text keeps its literal "8", which still agrees with the constant. The comment above the check becomes false, because a short password no longer closes the dialog through that path. I rewrite it to say the button is only enabled at the minimum length and that the else branch is a fallback.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an OnEditorActionListener, in the same style as the one on emailEditText. On done, it calls `performClick()` on the Update button if the button is enabled, and it consumes the action either way. Other actions return false. performClick on the dialog button runs the same positive listener and then dismisses the dialog, so there is a single confirm path. The field uses TYPE_CLASS_TEXT without the multi-line flag, so the keyboard should show the done action. Only Editable and TextWatcher need new imports. EditorInfo, KeyEvent, TextView and Button are already imported.

Here are two examples. Suppose the user types "abcdefg", seven characters. Today Update is tappable, the dialog closes, and the toast appears. With the change, Update stays disabled, and tapping it or pressing done does nothing, so the dialog stays open with the text intact. If the user adds "h" to make "abcdefgh", afterTextChanged sees length 8 and enables the button. Update or done then calls changeEmail with the email captured when the dialog opened and with "abcdefgh", which is what happens today for that input.

A few edge cases. The field starts empty, so the initial disabled state agrees with the watcher. Deleting back below eight characters disables the button again. Pasting text also fires afterTextChanged. Cancel is untouched, and so is the behaviour of capturing the email when the dialog opens. Nothing outside the dialog changes: the updateInProgress guard, validation and the listener calls to the host are all unaffected.

A test should pin down four things. The Update button is disabled right after the dialog shows. It becomes enabled at exactly eight characters and disabled again at seven. The done action with seven characters neither dismisses the dialog nor calls changeEmail. The done action with eight characters calls changeEmail once and dismisses the dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * s starts an update, a tap at 0.5 s is ignored and a tap at 1.2 s starts another.
      */
     public boolean updateInProgress = false;
+
+    /**
+     * Shortest password the confirm dialog accepts; its Update button stays disabled below this.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Interface for a class containing this fragment to implement
@@ -275,6 +282,7 @@
         // Masks the typed password.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(passwordInput);
 
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -282,9 +290,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String password = passwordInput.getText().toString();
 
-                // Only a length of at least 8 is checked here. Seven characters show an error
-                // toast and the dialog still closes, so the user must tap update again.
-                if (password.length() >= 8) {
+                // The Update button is only enabled at MIN_PASSWORD_LENGTH characters or more, so
+                // the else branch is a fallback rather than the usual path.
+                if (password.length() >= MIN_PASSWORD_LENGTH) {
                     // The outcome of changeEmail is not handled in this fragment.
                     ApiClient apiClient = new ApiClient(getActivity());
                     apiClient.changeEmail(email, password);
@@ -301,7 +309,42 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Update stays disabled until the password is long enough, so a short password can no
+        // longer close the dialog with only an error toast.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+
+        // The keyboard's done action confirms once the button is enabled; otherwise the dialog
+        // stays open.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
